Rebinding a web view item handles its page badly in two ways. An item whose raw value is a URL loads that URL again on every bind, even when its data is unchanged, so the reader can lose their place. An item that moves from a web data bridge or a URL to plain content keeps the old page, because the view's own page is loaded only on the first bind. An unchanged URL item should be left alone. A move to plain content should bring back the view's own page with the current content and hint, or empty ones if there is no value.

I start with what decides a page load today. In the plain-data path, a raw value that is a String goes to loadUrl with no comparison against the previous data. Otherwise loadHtml(null, null) runs, but only when previousViewData is null. So one branch loads too often and the other too rarely, and both faults come from the same gap: nothing in bindWebView asks what the page was showing before this bind.

Take an item with data "Guide", raw value "guide.html" and no placeholder, bound twice with equal data. On the first bind the present lines call setContent("Guide", true), setHint("") and loadUrl("guide.html"). On the second bind the data value is equal, so setContent and setHint are skipped, yet loadUrl("guide.html") runs again. The comment there even says the URL is loaded on every bind. With the new lines the second bind makes none of those three calls.

Now let the same item be bound a third time with data "Hello" and a null raw value. Today the value differs, so setContent("Hello", true) and setHint("") run, but then neither load branch applies: the raw value is not a String and previousViewData is not null. The view is left on the page it got from the URL. With the new lines those two calls are followed by loadHtml(null, null), which is exactly the sequence a first bind of that data gives.

Leaving a bridge is worse. If the bridge data and the plain data that follows it carry equal data values, for example both null, the present comparison treats the value as unchanged. Then nothing is set and nothing is loaded, and the page the bridge supplied stays up while the focus and web listeners already report to the config. The view looks like one thing and behaves like another.

What I want is a small notion of where the page comes from: nothing yet, a bridge, a URL, or the view's own page around plain content. That can be worked out from a ZPlatformViewData alone, so I derive it for both the previous and the new data and compare the two. I don't need to store anything new, since the previous data is already kept in the NavigationData tag. The order of the checks follows the present code: a bridge wins, then a String raw value, then plain content.

A narrower fix would compare the two raw Strings before calling loadUrl and add a condition to the loadHtml branch. I decide against it because the loadHtml condition would have to ask whether the previous data had a bridge, whether it had a String raw value, and whether it existed at all, and the decision to set the content needs the same answers. Naming the source once keeps those decisions from drifting apart.

I also consider asking the web view which address it currently shows. That is unreliable here: a page may redirect or the reader may follow a link, and then the address no longer matches the bound value although the data is unchanged. Comparing data with data is what the method already does for the bridge and for the content, so I stay with that.

For a URL item I tie the load to whether the value was applied, not only to whether the address differs. Suppose the address stays "guide.html" but the data changes from "Guide" to "Manual". setContent then runs, and today loadUrl follows it. I don't know from this code what setContent does to a page that came from a URL, so skipping the load there could leave the page altered. Loading after every applied value keeps today's final state for that case and only drops the load when the data value is equal.

The value has to be applied whenever the source changes, equal or not, because the page it was applied to is being replaced. That leaves the missing value. On a first bind with no data value nothing is set today, and I keep it that way. On a move from a URL to data without a value, loading the own page alone is probably not enough, since the view is likely to hold the text set earlier and show it again. So in that case I set an empty content with flag true and an empty hint.

The order of calls also matters. I keep setContent and setHint before the load, as on the first bind today, so a later change of source relies on the same behaviour of ContentWebView. One thing still has to be checked there: if the view remembers that an earlier page finished loading, it must drop that when loadHtml starts, or the content would go to the outgoing page.

The comparison has a limit I should be honest about. If a data provider changes a ZPlatformViewData in place and returns the same instance, the previous and new data are the same object and nothing looks changed. The content already has that limit today. The URL escapes it only because it is loaded unconditionally, and it will now share it. I accept this, because telling the two apart would need a separate copy of the loaded value, and fresh data for each change is probably what providers return.

The bridge branch itself keeps its rule: it attaches when the bridge is not equal to the previous one. Moving from plain content to a bridge already works, since the previous bridge is then null. What goes is the bridgeHandled marker, a Unit or null that only repeats the test on webDataBridge. An ordinary else says the same, and the Unit import goes with it. Reading the NavigationData tag occurs twice with the same type test, and the previous source depends on it, so I put that in one helper.

Nothing changes for callers at the signature level. ItemViewFactory creates these views through createWebView, and WebViewDataBinder calls bindWebView again later; the latter is where the difference shows, as repeated binds with equal URL data no longer reload. If some screen relies on a rebind to refresh a remote page, it loses that side effect, and that is the behaviour being asked for. Comments that describe a load on every bind have to change too.

A test should use a recording ContentWebView with a NavigationData tag and pin the call sequences. Equal URL data bound twice gives one loadUrl. A new address, or the same address with new text, gives a second one. URL to "Hello" gives setContent, setHint and then loadHtml(null, null). Bridge to plain with equal values gives the same three calls, and with no value it gives empty strings. Two plain binds in a row give one loadHtml, and a view without a NavigationData tag still loads on every bind, because its previous data is always null.

@@ -5,11 +5,12 @@
  * with the previous data held in the view's NavigationData tag. A changed web data bridge is
  * attached and drives the page; without a bridge, the plain data value sets the content, the hint
  * and the URL, and focus and web events go to the config. The new data is then stored back in the
- * tag, so the next bind compares against it.
+ * tag, so the next bind compares against it. The page is loaded when its source changes, for
+ * example from a bridge to plain content, or when a changed value belongs to a URL; binding equal
+ * data again leaves the page alone.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.view.View;
@@ -34,6 +35,14 @@
 
 public abstract class WebViewBinder {
 
+    /**
+     * What fills the page of a web view: nothing yet, a web data bridge, the URL in a String raw
+     * value, or the view's own page around the plain content.
+     */
+    private enum PageSource {
+        NONE, BRIDGE, URL, CONTENT
+    }
+
     public static final void bindWebView(
             ContentWebView webView,
             ZPlatformViewData data,
@@ -48,24 +57,12 @@
 
         // Only a NavigationData tag carries previous data. Any other tag makes previousViewData
         // null, so every part of the data is treated as new.
-        Object tag = webView.getTag();
-        NavigationData navigationData;
-        if (tag instanceof NavigationData) {
-            navigationData = (NavigationData) tag;
-        } else {
-            navigationData = null;
-        }
+        NavigationData navigationData = findNavigationData(webView);
         Object storedViewData = navigationData != null ? navigationData.viewData : null;
-        ZPlatformViewData previousViewData;
-        if (storedViewData instanceof ZPlatformViewData) {
-            previousViewData = (ZPlatformViewData) storedViewData;
-        } else {
-            previousViewData = null;
-        }
+        ZPlatformViewData previousViewData = storedViewData instanceof ZPlatformViewData ? (ZPlatformViewData) storedViewData : null;
+        PageSource previousSource = pageSourceOf(previousViewData);
 
         if (data != null) {
-            Unit bridgeHandled;
-
             ZPlatformWebViewDataBridge webDataBridge = data.getWebDataBridge();
 
             if (webDataBridge != null) {
@@ -76,76 +73,39 @@
                 if (!Intrinsics.areEqual(previousViewData != null ? previousViewData.getWebDataBridge() : null, webDataBridge)) {
                     attachWebViewBridge(webView, webDataBridge, new WebViewInitCallback(webView));
                 }
-
-                // A non-null marker means the bridge path was taken, and the plain-data path below
-                // is skipped.
-                bridgeHandled = Unit.INSTANCE;
             } else {
-                bridgeHandled = null;
-            }
-
-            // Without a web data bridge the view is filled from the plain data value.
-            if (bridgeHandled == null) {
+                // Without a web data bridge the view is filled from the plain data value.
+                PageSource source = pageSourceOf(data);
+                boolean sourceChanged = source != previousSource;
+
                 // Focus changes are sent to the config's inputActionBridge with this view id and
                 // key.
                 webView.setOnFocusChangeListener((v, hasFocus) -> onWebViewFocusChanged(viewContext, viewId, key, v, hasFocus));
                 ZPlatformViewData.DataValue dataValue = data.getDataValue();
-                ZPlatformViewData.DataValue changedDataValue;
-                // An equal data value skips setContent and setHint, so rebinding with unchanged
-                // data does not reset what the view shows.
-                if (Intrinsics.areEqual(previousViewData != null ? previousViewData.getDataValue() : null, dataValue)) {
-                    changedDataValue = null;
+                boolean applyValue;
+                if (sourceChanged) {
+                    // The page is about to be replaced, so the value is set even when it is equal.
+                    // A missing value clears what an earlier source left behind.
+                    applyValue = dataValue != null || previousSource != PageSource.NONE;
                 } else {
-                    changedDataValue = dataValue;
-                }
-
-                if (changedDataValue != null) {
-                    CharSequence content = changedDataValue.getData();
-                    if (content == null) {
-                        content = "";
+                    // An equal data value skips setContent and setHint, so rebinding with unchanged
+                    // data does not reset what the view shows. The same source means that there is
+                    // previous data.
+                    applyValue = dataValue != null && !Intrinsics.areEqual(previousViewData.getDataValue(), dataValue);
+                }
+
+                if (applyValue) {
+                    applyDataValue(webView, dataValue);
+                }
+
+                if (source == PageSource.URL) {
+                    // The URL is loaded after setContent, and only when the value was applied, so
+                    // an unchanged page is not loaded again.
+                    if (applyValue) {
+                        webView.loadUrl(String.valueOf(dataValue.getRawData()));
                     }
-
-                    Object rawData = changedDataValue.getRawData();
-                    Boolean rawFlag;
-                    if (rawData instanceof Boolean) {
-                        rawFlag = (Boolean) rawData;
-                    } else {
-                        rawFlag = null;
-                    }
-                    // The raw Boolean is passed as the second argument. For example, a raw false
-                    // gives setContent(content, false), while a raw String or null falls back to
-                    // true.
-                    webView.setContent(content, rawFlag != null ? rawFlag : true);
-
-                    String placeHolderData = changedDataValue.getPlaceHolderData();
-                    if (placeHolderData == null) {
-                        placeHolderData = "";
-                    }
-
-                    webView.setHint(placeHolderData);
-                }
-
-                ZPlatformViewData.DataValue currentDataValue = data.getDataValue();
-                Object currentRawData;
-                if (currentDataValue != null) {
-                    currentRawData = currentDataValue.getRawData();
-                } else {
-                    currentRawData = null;
-                }
-
-                // A String raw value is loaded as a URL on every bind, even when it is unchanged,
-                // and after setContent has already run with flag true.
-                if (currentRawData instanceof String) {
-                    ZPlatformViewData.DataValue urlDataValue = data.getDataValue();
-                    Object url;
-                    if (urlDataValue != null) {
-                        url = urlDataValue.getRawData();
-                    } else {
-                        url = null;
-                    }
-
-                    webView.loadUrl(String.valueOf(url));
-                } else if (previousViewData == null) {
+                } else if (sourceChanged) {
+                    // Loads the view's own page on the first bind and after a bridge or a URL.
                     webView.loadHtml(null, null);
                 }
 
@@ -156,13 +116,7 @@
 
             // The tag is read again after binding, and the data is stored only in a NavigationData
             // tag. Null data never reaches this point, so the stored data is kept.
-            Object currentTag = webView.getTag();
-            NavigationData currentNavigationData;
-            if (currentTag instanceof NavigationData) {
-                currentNavigationData = (NavigationData) currentTag;
-            } else {
-                currentNavigationData = null;
-            }
+            NavigationData currentNavigationData = findNavigationData(webView);
             if (currentNavigationData != null) {
                 currentNavigationData.viewData = data;
             }
@@ -177,12 +131,39 @@
         );
     }
 
+    /**
+     * Returns the view's NavigationData tag, or null when the tag is anything else.
+     */
+    private static final NavigationData findNavigationData(ContentWebView webView) {
+        Object tag = webView.getTag();
+        return tag instanceof NavigationData ? (NavigationData) tag : null;
+    }
+
+    /**
+     * Tells what fills the page for the given data. A bridge takes precedence over the data value,
+     * and null data means that nothing has been bound.
+     */
+    private static final PageSource pageSourceOf(ZPlatformViewData data) {
+        if (data == null) {
+            return PageSource.NONE;
+        }
+        if (data.getWebDataBridge() != null) {
+            return PageSource.BRIDGE;
+        }
+        ZPlatformViewData.DataValue dataValue = data.getDataValue();
+        if (dataValue != null && dataValue.getRawData() instanceof String) {
+            return PageSource.URL;
+        }
+        return PageSource.CONTENT;
+    }
+
 
     /**
      * Hands the view over to the bridge. It sets a focus listener that forwards to the bridge,
      * initialises the bridge with the callback, loads the bridge's script and link content, and
      * then installs a listener tied to the bridge. Both listeners replace any that the plain-data
-     * path set.
+     * path set. When later data has no bridge, the plain-data path replaces both listeners and the
+     * page.
      */
     public static final void attachWebViewBridge(
             ContentWebView editText,
@@ -195,6 +176,21 @@
         editText.loadHtml(bridge.getScriptContent(), bridge.getLinkContent());
 
         editText.setWebViewListener(new WebViewBridgeListener(bridge));
+    }
+
+    /**
+     * Sets the content and the hint from the data value. A null value, or a null part of it, gives
+     * an empty text.
+     */
+    private static final void applyDataValue(ContentWebView webView, ZPlatformViewData.DataValue dataValue) {
+        CharSequence content = dataValue != null ? dataValue.getData() : null;
+        Object rawData = dataValue != null ? dataValue.getRawData() : null;
+        // The raw Boolean is passed as the second argument. For example, a raw false gives
+        // setContent(content, false), while a raw String or null falls back to true.
+        webView.setContent(content != null ? content : "", rawData instanceof Boolean ? (Boolean) rawData : true);
+
+        String placeHolderData = dataValue != null ? dataValue.getPlaceHolderData() : null;
+        webView.setHint(placeHolderData != null ? placeHolderData : "");
     }
 
     /**
